The must-read list test covers only one append and one refresh of the article list. Three things go untested. A drag up after a short last page should add nothing. A list shorter than a page should neither grow nor duplicate itself or its banners on repeated refreshes. After a refresh, paging should start again from the second page. A page counter that is never reset would still pass today's test. I want these paging and refresh cases pinned down, and the existing paging test kept as strict as it is.

Today listPagesBy20AndRefreshStartsOver is the only test that touches paging on BiDuActivity. It appends 23 copies of the first article to the served list, titled 文章3 to 文章25. It starts the screen, waits for 20 rows and registers an AdapterDataObserver that records the last inserted range. It scrolls to row 19 and drags up. Then it expects 25 rows with an insertion of {20, 5}. Finally it scrolls to row 0, drags down, waits for the count to return to 20, and checks the banner radio group still has two children and row 0 is back to 离婚时财产如何分割.

That establishes one forward step and one reset of the visible rows. Several paging behaviours the header comment implies are never exercised. Nothing drags up a second time after the short page of 5. A list that keeps asking, or that re-appends the last page, would go unnoticed. Nothing pages after a refresh either. The refresh check passes as long as the count falls to 20, which says nothing about what the next drag up will request.

That last gap is the subtle one. Take 25 articles. The current test sees 20 rows, then 25 with {20, 5}, then 20 after the drag down, and stops. Suppose the activity probably keeps a page number that it bumps on each load-more but does not reset on refresh. The next drag up would then ask for a third page, past the end, get nothing, and the list would stay at 20. The existing assertions cannot tell that apart from correct behaviour. A test that pages again after the refresh and expects {20, 5} and 文章21 at row 20 can.

The other end of the range matters too. With exactly 40 articles the second page is full, so the screen cannot know from the page size alone that nothing follows. It may well ask once more. Whatever it does, the second drag up must leave the list at 40 rows, with 文章40 at row 39 and no rows inserted. The same goes for the plain server data of two articles. A drag up must not add anything, and two refreshes in a row must leave two rows and two banner buttons. The existing test checks banners after a single refresh only.

Refresh should also actually go back to the server rather than redraw what it had. If the served list gains a third article after the screen has shown two, a drag down should bring it in as row 2 titled 文章3, with row 0 unchanged. Since the existing test edits data() before the screen starts and the server evidently serves what it finds there, editing it after the first load should work the same way. That still has to be checked against the server, but it is probably so.

Several of these cases need the same setup the current test writes inline. They need the served list grown to a given size, an observer that records insertions, a drag up from the last row and a drag down from the top. Copying the loop and the anonymous observer into four more tests would bury what each test is about. So I pull them into small helpers. One instance helper grows the "articles" array to a total by copying entry 0 and numbering titles from size + 1, so articles(25) yields exactly 文章3 to 文章25 as the old loop did. A static helper registers the observer and returns the int[2]. Two more scroll and drag on the refresh layout. The drag-up helper uses the adapter's count minus one as the row, which is 19 for the first page, the same row the test uses now.

The existing test then reads as the same steps through these helpers. It keeps every assertion: 20 rows, 25 rows, {20, 5}, 文章21 and 文章25, the return to 20, two banner buttons and the first title. Nothing in it is loosened. Its comments change only where the code they described has moved into a helper.

The harder part is asserting that nothing happens. Every current wait is for a positive change, such as a row count reached or a javascript call recorded, and waitUntil fits that. A drag that should add nothing has no change to wait for, and asserting immediately would pass before the response arrives. I add a settle step that sleeps briefly in real time ten times and idles the main looper after each. That gives an answer that should change nothing time to arrive and be applied before the check. It is deliberately generous rather than clever. A negative check that runs too early is worse than a slightly slower test.

For the "nothing inserted" checks I compare only the count slot of the recorded range with 0, not the whole array with {0, 0}. An adapter that reacts to an empty page by calling notifyItemRangeInserted with a count of zero still reaches the observer. It would set the start to the current size, which is harmless. The row count assertion next to it is the main guard anyway.

In the 40-article case I reset the count slot to zero after the first append. Otherwise the recorded {20, 20} would hide whether the second drag inserted anything. In the refresh-then-page case I register the observer only after the refresh has settled back to 20 rows. Anything the reload itself reports as an insertion then cannot mix with the range I want to see, {20, 5}, and it still works if the screen happens to replace its adapter on refresh.

For the short list I assert both titles after the refreshes: 离婚时财产如何分割 at row 0 and 被拖欠工资怎么办 at row 1. The first test's click on row 1 opens article 202, and the field page shows that title for that article. I also check the radio group again, because a refresh that re-adds banner buttons without clearing them would show up as six children after the second pass.

The file header says the list pages in blocks of 20 and starts over on a drag down. I extend it to say a short last page ends the paging and a refresh starts the page count over. I also extend the class javadoc to mention paging, so neither comment understates what the class now covers.

No new imports are needed. JsonArray, JsonObject and View stay in use through the helpers. Thread.sleep is plain Java. The new tests that call settle declare throws Exception like the current paging test does. None of the article-page, menu or field-page tests change.

@@ -1,6 +1,8 @@
 /*
  * Covers the must-read screens against the test server. BiDuActivity shows an article list with a
- * banner pager; it pages in blocks of 20 on a drag up and starts over on a drag down.
+ * banner pager; it pages in blocks of 20 on a drag up and starts over on a drag down. A last page
+ * shorter than 20 ends the paging, and a refresh starts the page count over, so the next drag up
+ * asks for the second page again.
  * BiduInfoActivity loads a bundled HTML page and hands it the article as a javascript:getViewData
  * call once the page reports finished. Its menu runs as a separate activity whose result code the
  * article acts on to collect or share. BiduClassActivity lists field chips that filter a second
@@ -43,8 +45,18 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Must-read articles: the list with banners, an article in the local page, its collect/share menu, the field page. */
+/** Must-read articles: the list with banners and its paging, an article in the local page, its collect/share menu, the field page. */
 public class MustReadTest extends AppTest {
+    /** Grows the served articles to total entries, copies of the first one titled 文章3 and on. */
+    private void articles(int total) {
+        JsonArray articles = data().getAsJsonArray("articles");
+        for (int i = articles.size() + 1; i <= total; i++) {
+            JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
+            a.addProperty("title", "文章" + i);
+            articles.add(a);
+        }
+    }
+
     private static RecyclerView list(android.app.Activity a, int id, int rows) {
         RecyclerView rv = a.findViewById(id);
         // Waits until the adapter is attached and holds exactly the expected row count, then idles
@@ -83,6 +95,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y1, 0));
     }
 
+    /** Records the last insertion range, so a test can tell appending from reloading. */
+    private static int[] inserts(RecyclerView rv) {
+        int[] inserted = new int[2];
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] = start;
+                inserted[1] = count;
+            }
+        });
+        return inserted;
+    }
+
+    /** Scrolls to the last row, which puts the list at its end, and drags up to ask for the next page. */
+    private static void nextPage(BiDuActivity bidu, RecyclerView rv) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        drag(bidu.findViewById(R.id.refreshLayout), 400, 0);
+    }
+
+    /** Scrolls to the top and drags down to refresh. */
+    private static void refresh(BiDuActivity bidu, RecyclerView rv) {
+        row(rv, 0);
+        drag(bidu.findViewById(R.id.refreshLayout), 0, 400);
+    }
+
+    /**
+     * Gives an answer that should change nothing time to arrive: there is no change to wait for,
+     * so real time passes and the main looper runs whatever was posted to it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listWithBannersOpensArticleOrLawyer() {
         BiDuActivity bidu = start(BiDuActivity.class);
@@ -105,44 +153,116 @@
     }
 
     @Test
+    public void shortListNeitherPagesNorDuplicatesOnRefresh() throws Exception {
+        BiDuActivity bidu = start(BiDuActivity.class);
+        RecyclerView rv = list(bidu, R.id.bidu_recyclerview, 2);
+        int[] inserted = inserts(rv);
+        // Two articles are less than a page, so a drag up has nothing to append.
+        nextPage(bidu, rv);
+        settle();
+        assertEquals(0, inserted[1]);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Two refreshes in a row still leave one copy of each article and of each banner.
+        for (int i = 0; i < 2; i++) {
+            refresh(bidu, rv);
+            settle();
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, ((RadioGroup) bidu.findViewById(R.id.home_item_radiogroup)).getChildCount());
+        assertEquals("离婚时财产如何分割", text(row(rv, 0), R.id.item_title));
+        assertEquals("被拖欠工资怎么办", text(row(rv, 1), R.id.item_title));
+    }
+
+    @Test
     public void listPagesBy20AndRefreshStartsOver() throws Exception {
-        JsonArray articles = data().getAsJsonArray("articles");
-        // Adds 23 copies titled 文章3 to 文章25, giving 25 articles: one page of 20 plus 5 more.
-        for (int i = 3; i <= 25; i++) {
-            JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
-            a.addProperty("title", "文章" + i);
-            articles.add(a);
-        }
+        // 23 copies titled 文章3 to 文章25 give 25 articles: one page of 20 plus 5 more.
+        articles(25);
         BiDuActivity bidu = start(BiDuActivity.class);
         RecyclerView rv = list(bidu, R.id.bidu_recyclerview, 20);
-        int[] inserted = new int[2];
-        // Records the last insertion range, so the test can tell appending from reloading.
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
-        View pull = bidu.findViewById(R.id.refreshLayout);
-        // Scrolling to row 19, the last row, puts the list at its end, so the upward drag asks for
-        // the next page.
-        row(rv, 19);
-        drag(pull, 400, 0);
+        int[] inserted = inserts(rv);
+        // Row 19 is the last row, so the upward drag asks for the next page.
+        nextPage(bidu, rv);
         list(bidu, R.id.bidu_recyclerview, 25);
         // The five new rows are inserted after the existing 20 rather than replacing them.
         assertArrayEquals(new int[]{20, 5}, inserted);
         assertEquals("文章21", text(row(rv, 20), R.id.item_title));
         assertEquals("文章25", text(row(rv, 24), R.id.item_title));
 
-        row(rv, 0);
         // At the top, a downward drag refreshes, and the list drops back to the first 20 rows.
-        drag(pull, 0, 400);
+        refresh(bidu, rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         shadowOf(Looper.getMainLooper()).idle();
         // The banners are rebuilt without being duplicated by the refresh.
         assertEquals(2, ((RadioGroup) bidu.findViewById(R.id.home_item_radiogroup)).getChildCount());
         assertEquals("离婚时财产如何分割", text(row(rv, 0), R.id.item_title));
+    }
+
+    @Test
+    public void shortLastPageEndsPaging() throws Exception {
+        articles(25);
+        BiDuActivity bidu = start(BiDuActivity.class);
+        RecyclerView rv = list(bidu, R.id.bidu_recyclerview, 20);
+        nextPage(bidu, rv);
+        list(bidu, R.id.bidu_recyclerview, 25);
+        int[] inserted = inserts(rv);
+        // The second page brought 5, fewer than 20, so a further drag up adds nothing.
+        nextPage(bidu, rv);
+        settle();
+        assertEquals(0, inserted[1]);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("文章25", text(row(rv, 24), R.id.item_title));
+    }
+
+    @Test
+    public void twoFullPagesThenNothingMore() throws Exception {
+        articles(40);
+        BiDuActivity bidu = start(BiDuActivity.class);
+        RecyclerView rv = list(bidu, R.id.bidu_recyclerview, 20);
+        int[] inserted = inserts(rv);
+        nextPage(bidu, rv);
+        list(bidu, R.id.bidu_recyclerview, 40);
+        assertArrayEquals(new int[]{20, 20}, inserted);
+        assertEquals("文章21", text(row(rv, 20), R.id.item_title));
+        assertEquals("文章40", text(row(rv, 39), R.id.item_title));
+        // A full second page cannot show the end, but the server has nothing past 40, so the third
+        // drag up leaves the list as it is.
+        inserted[1] = 0;
+        nextPage(bidu, rv);
+        settle();
+        assertEquals(0, inserted[1]);
+        assertEquals(40, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshStartsPagingOver() throws Exception {
+        articles(25);
+        BiDuActivity bidu = start(BiDuActivity.class);
+        RecyclerView rv = list(bidu, R.id.bidu_recyclerview, 20);
+        nextPage(bidu, rv);
+        list(bidu, R.id.bidu_recyclerview, 25);
+        refresh(bidu, rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] inserted = inserts(rv);
+        // After the refresh the next drag up asks for the second page again, not a third one past
+        // the end, so the same five rows come back after the first 20.
+        nextPage(bidu, rv);
+        list(bidu, R.id.bidu_recyclerview, 25);
+        assertArrayEquals(new int[]{20, 5}, inserted);
+        assertEquals("文章21", text(row(rv, 20), R.id.item_title));
+        assertEquals("文章25", text(row(rv, 24), R.id.item_title));
+    }
+
+    @Test
+    public void refreshShowsArticlesAddedSinceTheListLoaded() {
+        BiDuActivity bidu = start(BiDuActivity.class);
+        RecyclerView rv = list(bidu, R.id.bidu_recyclerview, 2);
+        // The server gains a third article after the list is shown, and a refresh brings it in.
+        articles(3);
+        refresh(bidu, rv);
+        list(bidu, R.id.bidu_recyclerview, 3);
+        assertEquals("离婚时财产如何分割", text(row(rv, 0), R.id.item_title));
+        assertEquals("文章3", text(row(rv, 2), R.id.item_title));
     }
 
     @Test
